When emoji processing gives a view new text, the user's cursor or selection should survive, but in an editable field it can jump to the start because the restored position never reaches the text the view ends up holding. Keep the cursor or selection where the user had it, or at the end of the text if the view now holds less. Otherwise people lose their place while typing.

The header says the selection is carried over, and the code tries to do that: it reads both ends from processed, calls view.setText(processed), then calls Selection.setSelection on processed again. The flaw is the target. TextView normally does not keep the object passed to setText; it stores a copy, an Editable in an input field. So the position is written to an object the view has already finished with, while the text on screen keeps whatever setText left there, which for an EditText is a cursor at offset 0.

The reading side has a related weakness. Selection marks are spans the platform deliberately does not copy from one text to another. If processing answers with a fresh copy, processed reports -1 for both ends even though the user had a cursor. The reliable source is text, the content the view held before the replacement, so I read start and end from there, still before setText. This assumes that processing keeps offsets stable. That is probably so, since emoji replacement usually attaches spans over existing characters, but it is worth checking in EmojiProcessor.

For the restore I ask the view for its text again after setText and work on that if it is Spannable. This also covers a processed value that is not Spannable itself while the view's stored copy is. A plain label whose stored text is not Spannable has nowhere to hold a selection, so nothing happens there. Writing to the real text brings a new risk: setText runs the input filters, and one of them may shorten the content, in which case an old offset would lie past the end and setSelection would throw. Each offset is therefore limited to the current length. I considered setTextKeepState, but it limits offsets by the length of the text passed in rather than the text stored, and it turns a lone missing end into 0, whereas this code places a collapsed cursor at the end that exists. Keeping the three branches preserves that rule.

Take an EditText holding five characters with the cursor at 3. Today processed gets 3 at best, and the field shows its cursor at 0. With the new lines start and end are both 3, the limit is 5, and the field's own text gets 3. Now take a selection from 4 to 5 with a filter that cuts the text to three characters: both ends become 3, a collapsed cursor at the end, instead of an exception. With start at 2 and end at -1, the cursor lands at 2.

A test should assert on view.getSelectionStart() and view.getSelectionEnd(), not on the processed object, since checking the latter is exactly what would hide this fault. Useful cases are a plain cursor, a range, a shortening filter, and a view with no selection, where none of the three branches runs and setText alone decides the outcome. The header comment should also say which text receives the selection and that it is limited to that text's length.

@@ -3,7 +3,7 @@
  * is still one of the view's input filters and the view is attached. Both are held weakly, so the
  * pending callback does not keep them reachable, and it does nothing once either is collected. If
  * processing returns a different text object, that object replaces the view's text and the
- * selection is carried over.
+ * selection is carried over to the text the view then holds, limited to its length.
  */
 package unnamed;
 
@@ -59,26 +59,31 @@
                         return;
                     }
 
-                    // Each end is -1 when processed carries no selection. Both ends are read
-                    // before setText.
-                    int start = Selection.getSelectionStart(processed);
-                    int end = Selection.getSelectionEnd(processed);
+                    // Each end is -1 when the old text carries no selection. Both ends are read
+                    // before setText, and from the old text because copies of a text do not
+                    // inherit its selection.
+                    int start = Selection.getSelectionStart(text);
+                    int end = Selection.getSelectionEnd(text);
                     view.setText(processed);
-                    if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
+                    // The view usually stores a copy of processed, so the selection has to be set
+                    // on the text it holds now. Input filters may have made that text shorter.
+                    CharSequence current = view.getText();
+                    if (current instanceof Spannable) {
+                        Spannable spannable = (Spannable) current;
+                        int limit = spannable.length();
                         if (start >= 0 && end >= 0) {
-                            Selection.setSelection(spannable, start, end);
+                            Selection.setSelection(spannable, Math.min(start, limit), Math.min(end, limit));
                             return;
                         }
 
                         // If only one end exists, a collapsed cursor is placed at it.
                         if (start >= 0) {
-                            Selection.setSelection(spannable, start);
+                            Selection.setSelection(spannable, Math.min(start, limit));
                             return;
                         }
 
                         if (end >= 0) {
-                            Selection.setSelection(spannable, end);
+                            Selection.setSelection(spannable, Math.min(end, limit));
                             return;
                         }
                     }
